Opening a swiped row can replay the edit icon's Tada animation several times, and more often the longer the list is scrolled. Each row should get exactly one open listener, however many times its holder is recycled, so the animation plays once per open.

Today onBindViewHolder calls viewHolder.swipeLayout.addSwipeListener with a fresh SimpleSwipeListener every time a position is bound. addSwipeListener adds to the layout's listeners rather than replacing them, unlike the setOnDoubleClickListener call just below it, which is a plain setter. RecyclerView keeps rebinding the same few holders as the user scrolls, so a holder's SwipeLayout collects one more listener on every bind. Take a holder first bound at position 0 and later rebound at 7 and then 14. It now holds three listeners. When the user swipes that row open, onOpen runs three times and starts the 500 ms Tada on iv_editExpense three times. The animation stutters or restarts, and the extra listeners stay alive as long as the holder does.

The listener does not depend on the position. It finds the edit icon from the layout passed to onOpen. So it can be registered once, when the holder is created. I am moving the addSwipeListener call, with its comment, into onCreateViewHolder, right after the SimpleViewHolder is built, and returning that holder. I considered two other approaches. One is to remove the old listeners before adding a new one on each bind, but that means tracking the previous listener per holder for no benefit. The other is to add the listener inside the SimpleViewHolder constructor. Since that class is static, onCreateViewHolder is the more natural spot, next to where the row is inflated.

setShowMode and the empty double-click listener stay in onBindViewHolder. Both are setters, so repeating them on each bind does no harm, and moving them is outside this task. mItemManger.bind also keeps its place. It probably guards against registering its own listeners twice, but that still has to be checked. After the change, the holder in the example above has one listener after any number of rebinds, and opening it plays the Tada once, with the same 500 ms duration and 1 ms delay.

A test should bind one holder to several positions, open its SwipeLayout, and check that onOpen fires exactly once. Binding behaviour for text, visibility and tags does not change.

@@ -51,7 +51,18 @@
         // attachToRoot is false so the row gets the RecyclerView's layout params while the
         // RecyclerView itself adds the view.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.saving_row, parent, false);
-        return new SimpleViewHolder(v);
+        SimpleViewHolder viewHolder = new SimpleViewHolder(v);
+        // The swipe listener is added once per holder here, not in onBindViewHolder, because
+        // addSwipeListener stacks listeners and a recycled holder would replay the animation.
+        // When a row is swiped fully open, the edit icon in that layout plays a 500 ms Tada
+        // animation after a 1 ms delay.
+        viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                YoYo.with(Techniques.Tada).duration(500).delay(1).playOn(layout.findViewById(R.id.iv_editExpense));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -59,16 +70,6 @@
 
         // bottom view stays in place while the surface slides over it
         viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // When a row is swiped fully open, the edit icon in that layout plays a 500 ms Tada
-        // animation after a 1 ms delay.
-        viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                YoYo.with(Techniques.Tada).duration(500).delay(1).playOn(layout.findViewById(R.id.iv_editExpense));
-            }
-
-
-        });
 
 
 
